Complaint form items with a start and an end time show two fields that nobody can fill in. Both are disabled and read-only, and tapping them does nothing, so the times stay blank. Tapping either field should bring up the device's time picker, and the chosen time should appear in that field as 12-hour text and reach the form as any other value change does. The picker should open on the time already shown. An empty end field should open on the chosen start time, and otherwise on the current time. Cancelling must change nothing.

Both fields are built with `readOnly = true` and `enabled = false`, and the only modifier each one receives is a width of `DimensionResources.dp(120)`. A field in that state accepts no keyboard input, and these lines attach no click handler to it. The `onValueChange` lambdas are ready to accept a time as a `String`, but nothing here ever produces one.

The consequence is easy to trace. `startTime` and `endTime` both begin as empty strings, and the visible text of each field comes from its own state. If a user taps the start field today, no lambda in these lines runs, `startTime` remains `""`, and the placeholder is all the user gets. The end field behaves the same way.

The missing piece is therefore the input step, not the handling of a value. `formatTime` already turns an hour and a minute into text, and the callbacks already take text. What I need is something that asks the user for an hour and a minute and connects those two ends.

One option is to set `enabled = true` and let people type. I reject it because free text would need validation, an error message and a decision about accepted formats, and the fields are clearly designed to be read-only. Tapping to choose keeps them read-only and guarantees that each picked value is one that `formatTime` produced.

For the picker itself I use the platform's `TimePickerDialog`. It reports an hour of day and a minute, which are exactly the two parameters of `formatTime`, and it brings its own confirm and cancel buttons, so I need no new string resources. A picker drawn in Compose would mean writing the surrounding dialog as well, which is a lot for two small fields.

The tap is handled by `clickable` in the modifier that each field receives. A disabled text field does not normally consume touches, so the click should reach the modifier. This relies on `CustomOutlineTextFiledBorder` applying its modifier to the layout the user touches. It probably does, since the width arrives by the same route, but it still has to be checked on a device, along with whether the tooltip keeps its own touch handling.

The result must take the same path as a value reported by the field. I therefore move each remembered lambda into a local value, `onStartTimePicked` or `onEndTimePicked`, and give it both to the picker and to `onValueChange`. The remember keys stay `item` and `onValueChanged`, so the picker calls `onStartTimeChanged` and `onEndTimeSelected` with the same arguments as before. I give both values the explicit type `(String) -> Unit`, because outside the argument position the compiler no longer has an expected type to work from.

Opening the picker on a sensible time matters for corrections. If the field already shows a time, starting from the current clock would force the user to choose the hour again just to change the minutes. `parseTime` reads the shown text back with the same pattern and the same default locale that `formatTime` uses, and I move that pattern into `TIME_PATTERN` so that the writer and the reader cannot drift apart. I pass a `ParsePosition` to the parser, so text that does not fit gives null and not an exception.

Take an English locale and a user who picks 14:05 as the start. The dialog reports 14 and 5, `formatTime` gives "2:05 PM", and `onStartTimePicked` receives that text. When the user taps the start field again, `parseTime("2:05 PM")` gives hour of day 14 and minute 5, so the dialog opens there. With the present lines neither tap has any effect, and the field stays at `""`.

For an empty end field I fall back to the start text, because an end time is usually close to its start. If `startTime` holds "9:30 AM" and `endTime` holds `""`, the end picker opens at 9:30. The start text is only a suggestion for the dialog: `endTime` is not written until the user confirms, so the two fields still never alter each other's text. If neither text can be parsed, the picker opens on the current time. The start field has no such fallback to the end field and goes straight to the clock.

The dialog is a separate window outside the composition, so its lifetime needs some care. I keep the last one in a remembered state and ignore a tap while `isShowing` is true, which prevents a fast double tap from stacking two pickers. A `DisposableEffect` keyed on the context dismisses an open dialog when the field leaves the composition or the context changes. Without it, a rotation could leave a window attached to an activity that is being destroyed.

Cancelling needs no code of its own. `TimePickerDialog` calls its listener only when a time is confirmed, so after a cancel the shown text is untouched and `onValueChanged` is not called. I pass `false` for the 24-hour flag even on devices set to 24-hour time, since the field displays text in the "h:mm a" pattern and a picker in a different notation would be confusing.

There is one limit I leave alone on purpose. The comment above `startTime` says that the state is not seeded from `item`, and that stays true: a time which the item already holds is still shown as blank, and the picker opens according to what is shown. Restoring stored values concerns both fields and the way the item keeps its end time, so it is better treated as a separate question.

A test should pin down the round trip between `formatTime` and `parseTime` at 0:00, 12:00, 14:05 and 23:59, because midnight and noon are where 12-hour text most easily goes wrong. It should also check that `parseTime("")` returns null. On the interface side, tapping each field should show exactly one dialog, confirming should change only that field and call `onValueChanged`, and cancelling should do neither. One more case should choose a start time and then check the hour and minute on which the empty end field opens.

@@ -5,22 +5,28 @@
  * the caller's onValueChanged. The remaining helpers are small readers and writers of
  * MutableState. resetAndLaunch and clearAndStartJob set a pair state to (false, ""), notify the
  * caller, then start a view-model call in the given coroutine scope. formatTime turns an hour and
- * minute into 12-hour clock text.
+ * minute into 12-hour clock text. Tapping either field opens the platform time picker, whose result
+ * goes through formatTime to the same callback that the field receives as onValueChange.
  */
 package app.support.complaint
 
+import android.app.TimePickerDialog
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -35,8 +41,13 @@
 import app.widgets.CustomOutlineTextFiledBorder
 import app.widgets.CustomSpacer
 import java.sql.Time
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// Shared by formatTime and parseTime, so that shown text can always be read back.
+private const val TIME_PATTERN = "h:mm a"
 
 // Start and end time fields shown side by side; each selection is written back to the item.
 @Composable
@@ -54,8 +65,17 @@
         // The state starts empty and is not seeded from item, so the field shows a blank value on
         // first composition even when item already holds a start time.
         val startTime = remember { mutableStateOf("") }
+        val onStartTimePicked: (String) -> Unit = remember(item, onValueChanged) {
+            { time: String -> onStartTimeChanged(item, onValueChanged, startTime, time) }
+        }
+        val openStartTimePicker = rememberTimePickerOpener(
+            fieldText = startTime,
+            onTimePicked = onStartTimePicked
+        )
         CustomOutlineTextFiledBorder(
-            modifier = Modifier.width(DimensionResources.dp(120)),
+            modifier = Modifier
+                .width(DimensionResources.dp(120))
+                .clickable(onClick = openStartTimePicker),
             value = getFieldText(startTime),
             maxLines = 1,
             showLabel = true,
@@ -67,18 +87,26 @@
             readOnly = true,
             enabled = false,
             toolTipText = ComplaintFormUtils.extractTooltipText(item.tooltipText),
-            onValueChange = remember(item, onValueChanged) {
-                { time: String -> onStartTimeChanged(item, onValueChanged, startTime, time) }
-            }
+            onValueChange = onStartTimePicked
         )
 
         CustomSpacer(width = 10)
 
         // The end field keeps separate state, so changing one time never alters the other field's
-        // text.
+        // text. The start time only decides where the picker of an empty end field opens.
         val endTime = remember { mutableStateOf("") }
+        val onEndTimePicked: (String) -> Unit = remember(item, onValueChanged) {
+            { time: String -> onEndTimeSelected(item, onValueChanged, endTime, time) }
+        }
+        val openEndTimePicker = rememberTimePickerOpener(
+            fieldText = endTime,
+            onTimePicked = onEndTimePicked,
+            fallbackText = startTime
+        )
         CustomOutlineTextFiledBorder(
-            modifier = Modifier.width(DimensionResources.dp(120)),
+            modifier = Modifier
+                .width(DimensionResources.dp(120))
+                .clickable(onClick = openEndTimePicker),
             value = readStringState(endTime),
             maxLines = 1,
             showLabel = true,
@@ -90,9 +118,7 @@
             readOnly = true,
             enabled = false,
             toolTipText = ComplaintFormUtils.extractTooltipText(item.tooltipText),
-            onValueChange = remember(item, onValueChanged) {
-                { time: String -> onEndTimeSelected(item, onValueChanged, endTime, time) }
-            }
+            onValueChange = onEndTimePicked
         )
     }
 
@@ -194,9 +220,70 @@
  */
 private fun formatTime(hours: Int, minutes: Int): String {
     return SimpleDateFormat(
-        "h:mm a",
+        TIME_PATTERN,
         Locale.getDefault()
     ).format(Time(hours, minutes, 0))
+}
+
+/**
+ * Reads text written by formatTime back into a time of day. Returns null for empty text and for
+ * text that does not fit the pattern in the default locale.
+ */
+private fun parseTime(text: String): Calendar? {
+    val parsed = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        .parse(text, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = parsed }
+}
+
+/**
+ * Returns a click handler that opens a time picker on the time in fieldText, else on the time in
+ * fallbackText, else on the current time. A click is ignored while the picker is showing, and an
+ * open picker is dismissed when the caller leaves the composition.
+ */
+@Composable
+private fun rememberTimePickerOpener(
+    fieldText: State<String>,
+    onTimePicked: (String) -> Unit,
+    fallbackText: State<String>? = null
+): () -> Unit {
+    val context = LocalContext.current
+    val openDialog = remember { mutableStateOf<TimePickerDialog?>(null) }
+    DisposableEffect(context) {
+        onDispose {
+            openDialog.value?.dismiss()
+            openDialog.value = null
+        }
+    }
+    return remember(context, fieldText, fallbackText, onTimePicked) {
+        {
+            if (openDialog.value?.isShowing != true) {
+                val initialTime = parseTime(fieldText.value)
+                    ?: fallbackText?.let { parseTime(it.value) }
+                    ?: Calendar.getInstance()
+                val dialog = createTimePickerDialog(context, initialTime, onTimePicked)
+                openDialog.value = dialog
+                dialog.show()
+            }
+        }
+    }
+}
+
+/**
+ * The picker uses 12-hour mode to match the text from formatTime. Cancelling it never calls
+ * onTimePicked.
+ */
+private fun createTimePickerDialog(
+    context: Context,
+    initialTime: Calendar,
+    onTimePicked: (String) -> Unit
+): TimePickerDialog {
+    return TimePickerDialog(
+        context,
+        { _, hourOfDay, minute -> onTimePicked(formatTime(hourOfDay, minute)) },
+        initialTime.get(Calendar.HOUR_OF_DAY),
+        initialTime.get(Calendar.MINUTE),
+        false
+    )
 }
 
 private fun getStateText(state: State<String>): String {
